When something in the support screen tests breaks, the failures say almost nothing. A renamed label, a click that isn't handled, a mail button that starts no activity and an empty clipboard all end in either a bare AssertionError or a NullPointerException from deep inside the test. The reader is left to rerun the test and dump the tree by hand to see what the screen showed.

Each check should say which expectation failed. Where it helps, the message should include the current UI tree, so a changed text can be told apart from a broken handler at a glance. No existing check may be weakened.

Both tests drive the screen through the same pattern: `view.click(view.find(text))` wrapped in `assertTrue` with no message. When the text is not on screen, `find` returns null. Judging by the `assertNull(view.find(...))` checks later in the file, that is how absence is reported. What `click` then does with null probably depends on its implementation. It either returns false, which gives an `AssertionError` with no text at all, or it throws a NullPointerException. Neither tells me whether the label changed, the section never opened, or the handler is missing. The same bare pattern guards the "Soporte" item in `start`, the mail button and the address line.

The result checks are weaker still. `getNextStartedActivity()` returns null when nothing was started, so a mail button that silently does nothing surfaces as an NPE on `intent.getAction()`, not as a failed expectation. In the copy test, `clipboard.getPrimaryClip().getItemAt(0)` chains through a clip that is null if the click never reached the clipboard. That again ends in an NPE rather than a statement of what was expected. The remaining `assertTrue`, `assertNull` and `assertNotNull` calls on the dump and on the confirmation texts carry no message either. A failure after the 2.5 s idle looks exactly like a failure before the click.

I want one small private helper that takes the view and a text and does the find and click in two steps. First it asserts the node exists, with a message naming the text and appending `view.dump()`. Then it asserts the click was handled, with a message of the same shape. I call `find` twice instead of keeping the node in a local. The type `find` returns is not spelled anywhere in the test, and the double lookup keeps the helper free of that dependency. `start`, the mail test and the address click all go through it. The existing comment in `start` stays true once it mentions the tree in the message.

The alternative the file suggests is to keep inline `assertTrue(view.click(...))` calls and just add message strings to them. That would still fold "missing" and "not handled" into one message. It also keeps the null-into-`click` path whose behaviour I can only guess at. Splitting presence from handling is the real gain, and a helper keeps all three call sites consistent.

For the intent, I assert it is not null with a message saying the mail button started no activity. Then I give the action and data comparisons labels, so a wrong action reads differently from a wrong mailto link. For the clipboard, I pull the primary clip into a local `ClipData`, which needs the `android.content.ClipData` import. I assert it is not null and that `getItemCount()` is above zero before reading item 0. Each step gets its own message. The full-address comparison stays as it is, only labelled, so the test still proves the truncated label copies the whole address.

The dump and confirmation checks get messages too. The QR check reads the dump once into a local and reports the whole dump when `qr-bitcoin.png 64x64` is missing. The absence check before the click includes the tree, and so do the presence checks after it. After the idle, the two checks say that the confirmation should have cleared and that the clipboard icon should have come back. These read as timing failures rather than generic ones.

Take the "Soporte" label being renamed as an example. Today `start` fails with "java.lang.AssertionError" and no text, or with an NPE from inside `click`. With the helper, it fails with `No node shows "Soporte"; tree:` followed by the dump, which immediately shows the new label. Second example: the address click is handled but writes nothing. Today `getPrimaryClip()` returns null and the test dies with an NPE on `getItemAt`. Afterwards it fails with "Clicking the address left the clipboard empty".

No check is loosened. Every original assertion is still there with the same expected values. The clicks gain an extra presence assertion in front, and the clipboard gains null and item-count checks. The `dump()` calls inside messages are evaluated eagerly, which costs a little string building per assertion. That is acceptable in a test of this size and keeps the messages accurate at the moment of failure.

What the tests pin down stays the same: the VIEW intent with the mailto data, the full address on the clipboard, and the confirmation appearing on click and clearing within 2.5 s. The difference is that every way these can fail now names itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,10 +37,22 @@
     private ComposeView start(MainActivity activity) {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ComposeView view = (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // Fails early if the Soporte item is missing or its click is not handled.
-        assertTrue(view.click(view.find("Soporte")));
+        // Fails early, with the tree in the message, if the Soporte item is missing or its click
+        // is not handled.
+        clickText(view, "Soporte");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Finds the node showing text and clicks it. A missing node and an unhandled click fail with
+     * different messages, both carrying the current tree, so a changed label is told apart from a
+     * dead handler.
+     */
+    private static void clickText(ComposeView view, String text) {
+        assertNotNull("No node shows \"" + text + "\"; tree:\n" + view.dump(), view.find(text));
+        assertTrue("Click on \"" + text + "\" was not handled; tree:\n" + view.dump(),
+                view.click(view.find(text)));
     }
 
     /** The mail button opens its mailto link with a VIEW intent (MainActionHandler mode 2). */
@@ -47,12 +60,13 @@
     public void mailButtonOpensTheMailLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = start(activity);
-        assertTrue(view.click(view.find("Escribinos por correo")));
+        clickText(view, "Escribinos por correo");
         // Robolectric records the started intent instead of resolving it, so its action and data
         // can be compared directly.
         Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("mailto:support@mail.example", intent.getDataString());
+        assertNotNull("The mail button started no activity", intent);
+        assertEquals("Action of the mail intent", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("Data of the mail intent", "mailto:support@mail.example", intent.getDataString());
     }
 
     /** The support section shows the address and the QR image; a click copies the address and says so for 2 s. */
@@ -61,23 +75,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeView view = start(activity);
         // The dump lists the QR image by name together with its 64x64 size.
-        assertTrue(view.dump().contains("qr-bitcoin.png 64x64"));
+        String dump = view.dump();
+        assertTrue("QR image missing from the support section; tree:\n" + dump,
+                dump.contains("qr-bitcoin.png 64x64"));
         // Before any click the confirmation is absent, so finding it later proves the click
         // produced it.
-        assertNull(view.find("¡Dirección copiada al portapapeles!"));
+        assertNull("Confirmation shown before any click; tree:\n" + view.dump(),
+                view.find("¡Dirección copiada al portapapeles!"));
 
         // The shown address is cut short with an ellipsis, yet the clipboard must receive the full
         // address.
-        assertTrue(view.click(view.find("bc1qexampleaddress00000...")));
+        clickText(view, "bc1qexampleaddress00000...");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("bc1qexample0donation0address0placeholder", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertNotNull(view.find("¡Dirección copiada al portapapeles!"));
-        assertNotNull(view.find("✅"));
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Clicking the address left the clipboard empty", clip);
+        assertTrue("The clip on the clipboard holds no items", clip.getItemCount() > 0);
+        assertEquals("Text copied to the clipboard", "bc1qexample0donation0address0placeholder",
+                clip.getItemAt(0).getText().toString());
+        assertNotNull("No confirmation after copying; tree:\n" + view.dump(),
+                view.find("¡Dirección copiada al portapapeles!"));
+        assertNotNull("No copied icon after copying; tree:\n" + view.dump(), view.find("✅"));
 
         // ResumableLambda case 13 clears the copied state 2 s later.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2500));
-        assertNull(view.find("¡Dirección copiada al portapapeles!"));
-        assertNotNull(view.find("📋"));
+        assertNull("Confirmation still shown 2.5 s after copying; tree:\n" + view.dump(),
+                view.find("¡Dirección copiada al portapapeles!"));
+        assertNotNull("Clipboard icon not restored 2.5 s after copying; tree:\n" + view.dump(),
+                view.find("📋"));
     }
 }
